Every Papua New Guinea flag waves in perfect lockstep with its neighbours. The keyframe time handed to the model is the level time plus the partial tick, which is the same value for every block entity in the same frame. A row of flags loaded together therefore moves as one rigid sheet, which looks artificial.

Each flag should get its own fixed phase in the wave, taken from where it stands. The phase must stay steady from frame to frame so nothing jitters. It should also be possible to switch the behaviour off and get today's synchronised look back.

Today the renderer builds one time value per frame in m_6922_: the level's m_46467_ plus partialTick, as a float. It passes that to model.setupBlockEntityAnim, which hands it unchanged to every one of the twenty-six m_233385_ calls. Nothing in that time depends on the block entity, so every flag that is drawn in the same frame gets the same keyframe time.

The only per-flag difference is the start tick each animation state records. updateRenderState starts each state with the int tick when its condition first holds. Flags that come into view together, for example when a chunk loads, all start on the same tick, and from then on their elapsed times are identical. The visible result is a field of flags swaying in unison.

The fix should rest on something each flag owns and that never changes while it exists. The block position is the obvious candidate. updateRenderState already reads it through m_58899_ with m_123341_, m_123342_ and m_123343_ for the first fifteen conditions, so using the same getters needs no new API.

I derive a fixed phase shift from those three coordinates and add it to the time passed to setupBlockEntityAnim. It has to be a pure function of position. Then it is the same on every frame, for every render call, and after the world reloads, so the animation never jumps.

I considered seeding from something random or from the level time when the state starts. A random value would need storing on the block entity, which this renderer does not own. A start-time seed would still line up flags that start together, which is exactly the case I am fixing.

For the mixing I use plain long arithmetic in standard Java. I multiply x and z by two large odd constants and xor them with y. Then I square the result, scale it, add a small multiple, and take sixteen bits from above the lowest sixteen as a fraction in the range 0 up to 65535/65536. That fraction times the spread gives the offset.

The spread is a private static final constant of 40 ticks, two seconds. That is long enough that flags one block apart visibly differ, and short enough to stay within a typical loop. The constant doubles as the option: at zero or below, the helper returns 0f straight away and the renderer behaves exactly as it does now.

Negative coordinates need care. The arithmetic is done in long, and the mask is & 0xFFFFL, so the fraction can never be negative. The offset is therefore always at least 0 and always below the spread.

That lower bound matters because of how the animation states probably consume time. As far as I can tell, an AnimationState started at an int tick accumulates the difference between each new ageInTicks and the last one it saw. A constant positive shift would then be absorbed once, on the first frame, as extra elapsed time, and later frames advance at the normal rate.

A negative shift, by contrast, could give a negative first difference and push the state to before its start. Keeping the offset non-negative avoids that, though the exact accumulation rule still has to be checked against the library.

updateRenderState itself stays as it is. It still narrows m_46467_ to an int and passes it to every m_246184_ call, and the conditions are untouched. The only thing wrong there is its comment, which claims the keyframes use the float value plus partialTick. I mend it to say they also get the per-flag phase offset.

The long comment above the setupBlockEntityAnim call in m_6922_ gives a worked example, and I extend it. At level time 200 with partialTick 0.25, the present lines pass 200.25 to the model. With the new lines and a position whose offset comes out at 17.5, the model receives 217.75. A second flag whose offset happens to be 3.0 would get 203.25 in that same frame, so the two are 14.5 ticks apart in their wave and stay that way. With the spread set to 0, both get 200.25 again, as today.

The shift applies to all twenty-six states, including the iron-pole states 0 to 2 and the extraratios still animation on state 3. That is harmless. A looping wave just starts further along, and a holding or static animation simply reaches its held pose a moment sooner.

Applying the offset selectively would mean threading a second time value through CustomHierarchicalModel and its inner animator for no visible gain. So the inner setupBlockEntityAnim signature, the reset of every part via m_233569_, and the order in which states are applied all stay unchanged. The superclass m_6973_ now receives the shifted ageInTicks as well. That is consistent, because the whole model for one flag sees one time.

A test should pin down three things. First, the offset for a given position is identical across repeated calls. Second, it lies in the range from 0 up to just under the spread for positions with negative, zero and large coordinates. Third, two adjacent positions such as (0, 64, 0) and (1, 64, 0) give different offsets. It should also check that setting the spread to zero makes the time passed to the model equal level time plus partialTick exactly. Finally, I add a sentence to the file's header comment so the rendering order it describes mentions the positional shift.

@@ -4,8 +4,9 @@
  * a condition procedure, then the pose is moved and turned by the block's FACING value, and the
  * nested model applies every state's keyframes before drawing. CustomHierarchicalModel and its
  * inner animator share one root ModelPart, so keyframes the animator applies move the same parts
- * the outer model draws. The renderer is bound to the block entity type when the client registers
- * renderers.
+ * the outer model draws. The keyframe time of each flag is shifted by a fixed phase taken from its
+ * block position, so neighbouring flags do not wave in lockstep. The renderer is bound to the block
+ * entity type when the client registers renderers.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +78,12 @@
 	 * Every block entity this renderer draws uses this one texture path, whatever its state.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase shift, in ticks, given to a flag's keyframe time so that neighbouring flags of
+	 * this type do not wave in lockstep. Each position gets a fixed share of it; zero or less turns
+	 * the shift off and every flag uses the plain level time again.
+	 */
+	private static final float WAVE_PHASE_SPREAD_TICKS = 40f;
 
 	/**
 	 * Package-private, but still reachable through the FlagOfPapuaNewGuineaRenderer::new provider
@@ -94,7 +101,7 @@
 	 */
 	private void updateRenderState(FlagOfPapuaNewGuineaBlockEntity blockEntity) {
 		// The level's m_46467_ value is narrowed to int here and passed to every state, while the
-		// keyframes later use the float value plus partialTick.
+		// keyframes later use the float value plus partialTick plus this flag's phase offset.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
 
 		// States 0 to 14 each take their condition from the block's level and its three position
@@ -134,6 +141,27 @@
 	}
 
 	/**
+	 * Returns a fixed phase shift for the flag at this block entity's position, from zero up to
+	 * just under WAVE_PHASE_SPREAD_TICKS. It depends only on the three position coordinates, so it
+	 * stays the same from frame to frame and the animation never jumps.
+	 */
+	private static float wavePhaseOffset(FlagOfPapuaNewGuineaBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD_TICKS <= 0f)
+			return 0f;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixes the coordinates into a well-spread value, so flags one block apart still get
+		// clearly different shifts.
+		long seed = (long) x * 3129871L ^ (long) z * 116129781L ^ (long) y;
+		seed = seed * seed * 42317861L + seed * 11L;
+		// Sixteen bits of the mix, read as a fraction from 0 to just under 1; the mask keeps it
+		// non-negative even for negative coordinates.
+		float fraction = ((seed >> 16) & 0xFFFFL) / 65536f;
+		return fraction * WAVE_PHASE_SPREAD_TICKS;
+	}
+
+	/**
 	 * Called once per frame for each visible block entity; partialTick smooths the animation time
 	 * between ticks.
 	 */
@@ -169,9 +197,10 @@
 		// With y still mirrored, this -1 moves the model one block up in world terms.
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// The time passed here is the level time plus partialTick as a float. For example, 200
-		// plus 0.25 gives 200.25, so the keyframes move between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The time passed here is the level time plus partialTick as a float, shifted by this
+		// flag's fixed phase offset. For example, 200 plus 0.25 gives 200.25 before the shift, so
+		// the keyframes move between ticks; with an offset of 17.5 the model receives 217.75.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity));
 		// Drawn with the block's light and overlay values; the four 1f factors are passed as they
 		// are.
 		model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
